The tests for taking in formula files leave three things unproven. Every upload is for 2016, so nothing shows that report and table ids really follow the year chosen, or that formulas of two years can stand side by side. The refused upload is judged only by its answer, at a point where the same formula is already stored, so a refusal that still wrote something would pass. The cross-table file is never checked as stored. Please cover all three, keep every present check, and leave no formulas behind after a test.

The first test uploads the J0899 file with nowYear 2016 and expects the script J1699001_2_@>=J1699001_1_@ under report J1699. Its comment states the general rule: the two digits after J become the last two of the year. The only year ever sent is 2016, though, so the test shows one instance of that rule and not the rule itself. An action that always wrote 16 and ignored nowYear would pass every assertion there.

A second year closes that gap. With nowYear 2017 the same file should give J1799 as the report, J1799001 as the table and J1799001_2_@>=J1799001_1_@ as the script. An action with 16 fixed in it would store nothing under J1799, and the new case would fail. I pick 2017 because it changes only the last digit: the rest of the expected text stays the same as in the existing case, which makes a mismatch easy to read.

I want that case to load 2016 first and 2017 second, not 2017 alone. The existing test already says that the same formula is not stored twice, and the two years start from an identical file. If the comparison were made on the ids as they stand in the file, the second year would be taken for a repeat and dropped. If the import cleared old formulas too broadly, the first year would vanish. Checking that J1799001 has one row and that J1699 still has its own script covers both mistakes.

The refusal check has a subtler weakness. The upload under uploadfile comes at the end of the first test, after the formula has been stored and sent again, and the count of one is asserted before it. Only the answer containing success:false is looked at. Even a count taken afterwards would prove little, because a file that was wrongly processed would meet the duplicate rule and the count would stay at one.

So the refusal belongs in a test of its own that starts without a J1699 formula. There the answer must still contain success:false, and the count for J1699 must be 0. If the action answered with a failure but had already written the row, the count would be 1 and the test would say so. The present assertion on the answer moves across unchanged, so nothing is loosened.

The cross-table part of the last test sends its file through tableFormula_out, ignores the answer, and goes straight on to validSavesService and the message in BK_TB_TABLESPROOFREAD. If the import failed, the first sign would be a missing or wrong message, which points at the check and not at the import. The cleanup already names the row that should exist: report J1601 with script J1601001_1_1<=J1601001_1_2 in BK_TB_TABLESLOGICRELATION. Asserting that exactly one such row is there before the check runs separates the two causes. I keep this inside the existing test, since the data check needs that formula anyway.

I do not assert that a repeated cross-table file is stored once. The duplicate rule is only stated for tableFormula_inner, and whether the other method follows it still has to be checked. Writing that expectation down now would be a guess about behaviour.

With more uploads, the address, file name and encoding would be spelled out again and again while only the method, year, field and content differ. A small private helper taking those four keeps each test down to what it varies, and the existing uploads should go through it too, so there is one way to send a file. One side effect is that the cross-table file goes up as f.xml where it is o.xml today. The name is probably of no interest to the action, as the tests distinguish uploads by field and method, and the stored-row assertion would expose it if that were wrong.

Cleanup has to grow with the new year. It deletes J1699 from BK_TB_TABLELOGICRELATION today, and a leftover J1799 row would let a later run find a formula that its own upload did not store. Deleting both report ids in the same statement handles that, and it also runs when an assertion fails halfway, since it sits in the after method. The opening comment names only 2016, so it needs to mention 2017 as well.

@@ -1,5 +1,5 @@
 /*
- * Uploads formula XML files to the formula action for year 2016 and checks the rows stored for
+ * Uploads formula XML files to the formula action for 2016 and 2017 and checks the rows stored for
  * them. It then runs the data checks that use those formulas on TB9's J1601001 data. After each
  * test, formulas are deleted by report id or by their exact script, so the seeded J1601 formulas
  * stay.
@@ -25,9 +25,15 @@
 			+ "<row><formula><script>J0899001_2_@&gt;=J0899001_1_@</script><scriptText>机关不大于合计</scriptText>"
 			+ "<range>1,2</range></formula></row></rptTable></rpt></rpts>";
 
+	/** Sends xml to a method of the formula action, for the year and under the form field given. */
+	private static String upload(String method, String year, String field, String xml) throws Exception {
+		return WebTestHelper.admin().upload("/TableFormulaAction.do?method=" + method + "&nowYear=" + year, field, "f.xml",
+				xml.getBytes("UTF-8"));
+	}
+
 	@After
 	public void clean() throws Exception {
-		WebTestHelper.exec("delete from BK_TB_TABLELOGICRELATION where RPTID='J1699'");
+		WebTestHelper.exec("delete from BK_TB_TABLELOGICRELATION where RPTID in ('J1699','J1799')");
 		WebTestHelper.exec("delete from BK_TB_TABLELOGICRELATION where RPTTABLE='J1601001' and SCRIPT='J1601001_2_@>=J1601001_1_@'");
 		WebTestHelper.exec("delete from BK_TB_TABLESLOGICRELATION where RPTID='J1601' and SCRIPT='J1601001_1_1<=J1601001_1_2'");
 		WebTestHelper.exec("delete from BK_TB_TABLESPROOFREAD where UNITID like 'TB9%'");
@@ -36,8 +42,7 @@
 
 	@Test
 	public void theFormulasOfTheFileAreStoredForTheYearChosenOnce() throws Exception {
-		String path = "/TableFormulaAction.do?method=tableFormula_inner&nowYear=2016";
-		String r = WebTestHelper.admin().upload(path, "filePath", "f.xml", XML.getBytes("UTF-8"));
+		String r = upload("tableFormula_inner", "2016", "filePath", XML);
 		assertTrue(r, r.startsWith("{success:true"));
 		// The two digits after J become the last two of the year, so with nowYear 2016 J0899 is
 		// stored as J1699, also inside the script.
@@ -45,11 +50,28 @@
 		// A formula given under a row element is stored with FTYPE col.
 		assertEquals("col", WebTestHelper.value("select FTYPE from BK_TB_TABLELOGICRELATION where RPTTABLE='J1699001'"));
 		// the same formula again is not stored twice
-		WebTestHelper.admin().upload(path, "filePath", "f.xml", XML.getBytes("UTF-8"));
+		upload("tableFormula_inner", "2016", "filePath", XML);
 		assertEquals("1", WebTestHelper.value("select count(*) from BK_TB_TABLELOGICRELATION where RPTID='J1699'"));
+	}
+
+	@Test
+	public void theFormulasOfTwoYearsStandSideBySide() throws Exception {
+		upload("tableFormula_inner", "2016", "filePath", XML);
+		String r = upload("tableFormula_inner", "2017", "filePath", XML);
+		assertTrue(r, r.startsWith("{success:true"));
+		// With nowYear 2017 J0899 becomes J1799, in the report id, the table id and the script.
+		assertEquals("J1799001_2_@>=J1799001_1_@", WebTestHelper.value("select SCRIPT from BK_TB_TABLELOGICRELATION where RPTID='J1799'"));
+		assertEquals("1", WebTestHelper.value("select count(*) from BK_TB_TABLELOGICRELATION where RPTTABLE='J1799001'"));
+		// The formula taken in for 2016 keeps its own ids.
+		assertEquals("J1699001_2_@>=J1699001_1_@", WebTestHelper.value("select SCRIPT from BK_TB_TABLELOGICRELATION where RPTID='J1699'"));
+	}
+
+	@Test
+	public void aFileUnderAnotherFieldIsRefusedAndStoresNothing() throws Exception {
 		// The same file sent under the field uploadfile instead of filePath is refused.
-		String refused = WebTestHelper.admin().upload(path, "uploadfile", "f.xml", XML.getBytes("UTF-8"));
+		String refused = upload("tableFormula_inner", "2016", "uploadfile", XML);
 		assertTrue(refused, refused.contains("success:false"));
+		assertEquals("0", WebTestHelper.value("select count(*) from BK_TB_TABLELOGICRELATION where RPTID='J1699'"));
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		// J0801 becomes J1601 for 2016, so the formula lands on the seeded report that
 		// validSaveService checks.
 		String inner = XML.replace("J0899", "J0801");
-		WebTestHelper.admin().upload("/TableFormulaAction.do?method=tableFormula_inner&nowYear=2016", "filePath", "f.xml", inner.getBytes("UTF-8"));
+		upload("tableFormula_inner", "2016", "filePath", inner);
 		// column 2 >= column 1 fails in row 1 (1 >= 5): the cells of the failing column are marked
 		String r = WebTestHelper.postMethod("/TBDataServiceAction.do", "validSaveService", "RPTID", "J1601", "TABLEID", "J1601001",
 				"TABLEYEAR", "2025", "UNITID", "TB9");
@@ -66,7 +88,10 @@
 		// A cross-table formula, row 1 column 1 <= row 1 column 2, sent through tableFormula_out.
 		String out = "<rpts><rpt ID=\"J0801\"><rptTable ID=\"J0801001\"><formula><script>J0801001_1_1&lt;=J0801001_1_2</script>"
 				+ "</formula></rptTable></rpt></rpts>";
-		WebTestHelper.admin().upload("/TableFormulaAction.do?method=tableFormula_out&nowYear=2016", "filePath", "o.xml", out.getBytes("UTF-8"));
+		upload("tableFormula_out", "2016", "filePath", out);
+		// It is stored under the ids of 2016 before the check that uses it runs.
+		assertEquals("1", WebTestHelper.value("select count(*) from BK_TB_TABLESLOGICRELATION where RPTID='J1601'"
+				+ " and SCRIPT='J1601001_1_1<=J1601001_1_2'"));
 		WebTestHelper.postMethod("/TBDataServiceAction.do", "validSavesService", "RPTID", "J1601", "TABLEID", "J1601001", "TABLEYEAR",
 				"2025", "UNITID", "TB9");
 		String msg = WebTestHelper.value("select MSGTEXT from BK_TB_TABLESPROOFREAD where UNITID='TB9' and MTYPE='M'");
